When a bitmap loads for an image, the pixel work for its key is started once, and the shared per-key state is marked as "in progress" before the background load begins. If that load never finishes, the marker stays for good. This happens when the caller's scope is cancelled, which is likely when an item scrolls out of a list, or when the load fails. Because the state is shared for the whole key, that image never gets its pixel result again. A load that does not finish should leave the key free, so the next successful image for it starts the work again.

Case 16 is the `onState` handler for an image request. When a key is present, it looks up the `MutableState` for that key in `BitmapPixels.pixelStates`, whether or not the state is a success that carries a bitmap. If the map has none, it creates one with `putIfAbsent`. If the state's value is still null, it sets `Boolean.FALSE` and launches `MultiStepTask` on `Dispatchers.getIO()` in the caller's `scope`. The comment says why FALSE comes first: later calls for the same key see a non-null value and do not start a second load. That part works.

The weakness is in what happens afterwards. The only thing that ever moves the state away from FALSE is the task itself. The task is handed `pixelState` and probably writes its result there when it completes. The `Job` returned by `BuildersKt.launch` is thrown away, so nothing notices if the task never gets that far.

Two ordinary situations lead there. One is cancellation. The scope is most likely a composition-bound scope, so when the image leaves the composition, or the screen goes away, the IO job is cancelled part way. If the scope is already cancelled at launch time, the job is cancelled before `MultiStepTask` runs at all. The other is an exception inside the task. In both cases the value stays at the FALSE marker.

The map is static and keyed by the image key, so the stuck state outlives the composable that started it. Take key "a" whose scope is cancelled right after the launch. Today the state for "a" holds FALSE for as long as the process lives. When the item comes back and the request reports success again, case 16 finds `pixelState.getValue()` non-null and starts nothing, and the pixel result for "a" never appears. The de-duplication marker has turned into a permanent "never again".

What I want is for the FALSE marker to mean "a load is running" and nothing more. When the load ends without finishing, the marker should go back to null. With that, the next success for the key takes the same path case 16 already has for a fresh key. I do not want to change what a finished load leaves behind, and I do not want to change the de-duplication while a load is still running.

The natural hook is the `Job` that `launch` already returns. I will keep it and call `invokeOnCompletion` on it. The completion handler receives null after a normal end and a `Throwable` after cancellation or failure, which is exactly the distinction I need. `Job` has to be imported from `kotlinx.coroutines`, next to the `BuildersKt`, `Dispatchers` and `CoroutineScope` imports already there.

The handler is a `Function1`, and this class is a `Function1` with its behaviour chosen by `caseId`. So I add case 29 rather than a separate class or an inline lambda, which keeps the same dispatch shape every other captured closure here uses. Case 29 reads the pixel state from `arg1`, as the class comment says each case must read what its constructor stored. It ignores `arg2`. A small constructor taking only the `MutableState` fixes the id at 29 and the argument order, so case 16 cannot get them wrong. The class comment says ids outside 0..28 run the default branch, and that becomes 0..29. I know of no caller that passes 29 today, so the default branch loses nothing in practice.

I considered resetting inside `MultiStepTask`, or wrapping its body in a try/finally there. That would put the fix outside this file, and it would not cover the case where the scope is already cancelled and the task body never starts. A completion handler on the job runs in every case, including that one, because `invokeOnCompletion` on an already-completed job calls the handler at once.

I also considered removing the map entry instead of resetting the value. The first entry wins in `putIfAbsent`, so other composables may already hold that same `MutableState` object. If a fresh state replaced it in the map, those holders would keep watching a dead one. Putting the existing state back to null keeps every holder on the object that will later get the real result.

The reset is guarded in two ways. The cause must be non-null, so a normal completion never touches the state, whatever the task stored. The current value must also still be exactly `Boolean.FALSE`, so if the task already wrote its real value before being cancelled, that value stays. Among late cancellations, only one after the task wrote `Boolean.FALSE` itself as its result gets reset. Then the next success recomputes, which costs a repeated load but never leaves a wrong value.

The handler may run on an IO thread or on the thread that cancels. Setting a snapshot `MutableState` from a background thread is allowed, and the task already does that. Other cases: a failed load still reports its exception to the scope as before, and the handler only clears the marker. While a load is still running, a second caller for the same key still sees FALSE and starts nothing, so de-duplication is unchanged. Calls without a key or without a bitmap still start nothing.

For the example above, under the new lines the cancelled job for "a" completes with a `CancellationException`. Case 29 sees FALSE and sets null, and the next successful image for "a" sets FALSE and launches again. For a load that runs to the end, the handler gets null and does nothing, so the stored result is exactly what it is today. Tests should check three things. Launching into an already-cancelled scope leaves the key's state null, not FALSE. A normally completed load keeps the task's value. A second success for the same key while the first load is still running does not start another job.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.core.Channel;
 import app.bellebex.Show;
 import app.bellebex.Video;
@@ -65,7 +66,7 @@
 /**
  * One function object whose behaviour depends on caseId. arg1 and arg2 hold the values that case
  * captured, and each case casts them to its own types. A constructor must therefore store them in
- * the order its case reads them. Any caseId outside 0..28 runs the default branch.
+ * the order its case reads them. Any caseId outside 0..29 runs the default branch.
  */
 public final class SwitchLambda implements Function1 {
     public final int caseId;
@@ -76,6 +77,14 @@
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds the completion handler for a pixel load that case 16 starts. The state goes in arg1,
+     * which is where case 29 reads it back; arg2 stays null.
+     */
+    public SwitchLambda(MutableState pixelState) {
+        this(29, pixelState, null);
     }
 
     @Override
@@ -154,10 +163,13 @@
                 }
                 // FALSE is set before the launch so later calls for the same key see a non-null
                 // value and do not start a second load. Without a key or a bitmap result, nothing
-                // is started.
+                // is started. If the load ends without finishing, for example because the scope
+                // is cancelled when the image leaves the composition, the completion handler puts
+                // the state back to null so the next successful image for the key starts again.
                 if (pixelState != null && bitmap != null && pixelState.getValue() == null) {
                     pixelState.setValue(Boolean.FALSE);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStepTask(pixelState, bitmap, null, 5));
+                    Job load = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStepTask(pixelState, bitmap, null, 5));
+                    load.invokeOnCompletion(new SwitchLambda(pixelState));
                 }
                 return Unit.INSTANCE;
             }
@@ -300,6 +312,18 @@
                 // Empty or whitespace-only input starts nothing.
                 if (!StringsKt.isBlank((String) searchInput.getValue())) {
                     vm4.connectTo((String) searchInput.getValue(), null);
+                }
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                MutableState pending = (MutableState) this.arg1;
+                Throwable cause = (Throwable) input;
+                // Runs when a pixel load from case 16 ends. A normal end (null cause) leaves the
+                // state to whatever the task stored. A cancelled or failed load that still shows
+                // the FALSE marker is put back to null, so the key is not blocked for good; a
+                // different value the task already stored is kept.
+                if (cause != null && Boolean.FALSE.equals(pending.getValue())) {
+                    pending.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
